The struct writer and the dictionary-entry writer are two near-identical copies of the same field loop: both check the type is a struct, walk its fields by position, resolve each field type, split fields into an attribute pass and an element pass, and defer to the attribute and element field writers. The only real difference is that a dictionary entry writes its key field under the XML name key. Any fix to field handling has to be made twice and can drift. Please fold them into one path without changing the XML that is produced or the errors that are raised.

Today a struct is written by a three-argument writeStruct that calls a four-argument writeStruct twice, once with attrsWriteMode true and once with false. The four-argument version checks that the TypeExt holds a struct, loops over the FieldArray by index, resolves the field type, maps the field to an XML name with XmlMapping.mapField, and sends the field to writeFieldInAttr or writeFieldInElem depending on XmlMapping.mapsToAttr and the current pass.

Dictionaries backed by an array with dictionary Java hints go through writeDict, which opens an elem stream and, for each entry, calls writeDictElem twice with the same true and false flags. writeDictElem first rejects a non-struct traverser with "Dictionary element must be a record", then repeats the struct check, the same index loop, the same field type resolution and the same attribute-or-element dispatch. The single thing it adds is that a field whose name equals the dictionary key name ignoring case gets the XML name key instead of the mapped name.

So the two-pass ordering rule and the whole field loop exist twice. The two-pass comment explaining why attributes must come first sits on writeStruct only, and the writeDictElem doc just says it mirrors writeStruct. If someone later changes how default fields are skipped or how inlined fields are handled in one loop, the other one silently keeps the old behaviour. That is the weakness I want to remove.

My plan is to make the field loop take an optional key field name. When it is null the loop behaves exactly as the struct loop does now; when it is set, a field matching it ignoring case is written under key. On top of that loop sits a four-argument method that runs the attribute pass and then the element pass, carrying the existing two-pass comment. The three-argument writeStruct, which writeXml calls, simply delegates with a null key name, and writeDict delegates with the key's name after its own record check. writeDictElem disappears entirely.

I name the shared pair writeFields rather than keep overloading writeStruct, because a writeStruct overload whose last parameter is a String next to one whose last parameter is a boolean would be easy to confuse, and because the method now serves dictionary entries as well as structs. Both are private, so nothing outside the class depends on the names. The public entry point writeXmlRoot and the static create factory stay untouched, so the call in SchemaXML that builds a writer and calls writeXmlRoot keeps compiling and gets the same output.

An alternative the code suggests is to keep writeDictElem and have it call the struct loop after computing a remapped name, but the name is chosen inside the loop per field, so the loop has to know about the key anyway. Another is to pass a name-mapping callback into the loop; that is heavier than a nullable string for one special case and would not read like the rest of this class, which uses plain branches everywhere.

The order of checks matters because callers may rely on which error appears. In the current writeDict, the elem element is created, the next entry is fetched, the body is taken, then key.getName() is evaluated as an argument before writeDictElem runs, then the record check throws if the entry is not a struct, and only after that the type check throws travMismatch. I keep that sequence: body first, then the key name read into a local, then the record check, then writeFields, whose first pass performs the struct type check before any field is written. The traverser's schemaStructTrav is now fetched once per entry instead of once per pass; it is probably a cheap view over the same value, just as writeXml already fetches it once for plain structs.

For the null key name I test it explicitly before equalsIgnoreCase. equalsIgnoreCase with a null argument already returns false, so the explicit test changes nothing in behaviour; it only makes it obvious that plain structs never rename a field to key.

Consider a struct type with fields x (attribute-mapped), y (element-mapped) and z (attribute-mapped). Today writeStruct emits attributes x and z in the first pass and child element y in the second, using XmlMapping.mapField names. With the shared loop and a null key name the same two passes run with the same conditions, so the result is still attributes x and z, then element y. Now take a dictionary whose key name is id and whose entry struct has fields Id (attribute-mapped) and value (element-mapped). Today each entry becomes an elem element with attribute key holding the Id value and a child element named after value. Under the shared loop the Id field matches id ignoring case, gets the XML name key in the attribute pass, and value is written in the element pass, giving the same elem element.

Edge cases stay as they were. An empty dictionary still creates the elem stream and writes no entries, and key.getName() is never called for it, just as before. A non-record entry still fails with the record message. A dictionary whose element type is not a struct but whose entries are records still fails with travMismatch on the first entry. Inlined, default and absent fields follow writeFieldInElem and writeFieldInAttr, which I do not touch. The comment on writeDict that points at writeStruct for the two-pass rule needs rewording, since the shared method now owns that rule, and the doc describing the key renaming moves onto the shared method.

A test should pin down that a struct with interleaved attribute and element fields produces attributes before children, that a dictionary entry renames only the field matching the key name ignoring case, that a struct containing a field literally named like some dictionary key is not renamed, and that a non-struct dictionary entry still raises "Dictionary element must be a record" rather than a mismatch.

@@ -199,20 +199,33 @@
    * Writes struct: attribute fields first, then element fields.
    */
   private void writeStruct(MyXmlOut.XmlBody out, TypeExt typeExt, StructTraverser trav) {
+    writeFields(out, typeExt, trav, null);
+  }
+
+  /**
+   * Writes the fields of a struct or of a dictionary entry: attribute fields first, then element
+   * fields. When keyFieldName is not null, the field whose name matches it ignoring case (for
+   * example Id for key name id) is written under the XML name key.
+   */
+  private void writeFields(MyXmlOut.XmlBody out,
+                           TypeExt typeExt,
+                           StructTraverser trav,
+                           String keyFieldName) {
     // Two passes are needed because XmlBody.attr fails once content exists. For fields x
     // (attribute), y (element) and z (attribute), the output is attributes x and z, then child
     // element y.
-    writeStruct(out, typeExt, trav, true);
-    writeStruct(out, typeExt, trav, false);
+    writeFields(out, typeExt, trav, keyFieldName, true);
+    writeFields(out, typeExt, trav, keyFieldName, false);
   }
 
   /**
    * Fields are matched by position, so index i in the schema's FieldArray must be index i in the
    * traverser.
    */
-  private void writeStruct(MyXmlOut.XmlBody out,
+  private void writeFields(MyXmlOut.XmlBody out,
                            TypeExt typeExt,
                            StructTraverser trav,
+                           String keyFieldName,
                            boolean attrsWriteMode) {
     Type type = typeExt.getType();
     if (!type.isStruct()) {
@@ -223,7 +236,13 @@
     for (int i = 0; i < flds.size(); ++i) {
       final Field fld = flds.get(i);
       TypeExt fldType = typeExt.resolveType(fld.getType());
-      String xmlName = XmlMapping.mapField(fld);
+      final String xmlName;
+      if (keyFieldName != null && fld.getName().equalsIgnoreCase(keyFieldName)) {
+        xmlName = "key";
+      }
+      else {
+        xmlName = XmlMapping.mapField(fld);
+      }
 
       // mapsToAttr on the resolved type decides which single pass handles each field; the other
       // pass skips it.
@@ -356,63 +375,20 @@
   }
 
   private void writeDict(MyXmlOut.XmlBody out, TypeExt elemType, DictKey key, ArrayTraverser trav) {
-    // Each entry is a struct written in two passes like writeStruct, so its attributes precede its
-    // child elements.
+    // Each entry is a record written through the same two-pass field writer as a struct, so its
+    // attributes precede its child elements and its key field is written under the XML name key.
     MyXmlOut.XmlElemStream stream = out.createStream("elem");
     while (trav.hasNext()) {
       MyXmlOut.XmlElem elem = stream.createElem();
       SchemaTraverser obj = trav.next();
-      
+
       MyXmlOut.XmlBody body = elem.getBody();
-      writeDictElem(body, elemType, key.getName(), obj, true);
-      writeDictElem(body, elemType, key.getName(), obj, false);
+      String keyFieldName = key.getName();
+      if (!obj.schemaIsStruct()) {
+        throw Err.err("Dictionary element must be a record");
+      }
+      writeFields(body, elemType, obj.schemaStructTrav(), keyFieldName);
       elem.close();
-    }
-  }
-
-  /**
-   * Mirrors writeStruct, except that the field whose name matches the dictionary key name ignoring
-   * case (for example Id for key name id) is written under the XML name key.
-   */
-  private void writeDictElem(MyXmlOut.XmlBody out,
-                             TypeExt typeExt,
-                             String keyFieldName,
-                             SchemaTraverser obj,
-                             boolean attrsWriteMode) {
-    if (!obj.schemaIsStruct()) {
-      throw Err.err("Dictionary element must be a record");
-    }
-    StructTraverser trav = obj.schemaStructTrav();
-    
-    Type type = typeExt.getType();
-    if (!type.isStruct()) {
-      throw travMismatch();
-    }
-    FieldArray flds = type.asStruct();
-
-    for (int i = 0; i < flds.size(); ++i) {
-      final Field fld = flds.get(i);
-      TypeExt fldType = typeExt.resolveType(fld.getType());
-      final String xmlName;
-
-      if (fld.getName().equalsIgnoreCase(keyFieldName)) {
-        xmlName = "key";
-      }
-
-      else {
-        xmlName = XmlMapping.mapField(fld);
-      }
-
-      if (XmlMapping.mapsToAttr(fldType)) {
-        if (attrsWriteMode) {
-          writeFieldInAttr(out, xmlName, fld, fldType, trav.tryGetField(i), trav.isDefault(i));
-        }
-      }
-      else {
-        if (!attrsWriteMode) {
-          writeFieldInElem(out, xmlName, fld, fldType, trav.tryGetField(i), trav.isDefault(i));
-        }
-      }
     }
   }
 
